The filter details area only copes with eight entries. When it is given a longer array, everything from the ninth entry on silently disappears from the display, and the only trace is a debug message. Users then read an incomplete filter summary without knowing it. The area should show every entry it is given, keeping the alternating bold and regular look throughout. Summaries of up to eight entries must look as they do now.

updateDetailsArea picks the style of each entry by indexing initStyles with the loop counter, and initStyles is a fixed list of eight names that alternates "bold" and "regular". The loop itself runs to arrDetailsArea.length, so the two bounds are unrelated. As soon as i reaches 8, initStyles[8] throws an ArrayIndexOutOfBoundsException. It is thrown while the arguments of insertString are being evaluated, so the ninth entry is not inserted at all, and the loop ends there. The catch block takes any Exception and only writes a debug message, and the old content has already been removed by then. What is left is a shortened summary that looks complete.

Take ten entries: "A: ", "1", "B: ", "2", "C: ", "3", "D: ", "4", "E: ", "5". Today the area ends up holding "A: 1B: 2C: 3D: 4", and both "E: " and "5" are missing. With the style derived from the position, it holds "A: 1B: 2C: 3D: 4E: 5", with "E: " in bold and "5" in regular. For {"Name: ", "A"} nothing changes: position 0 gives "bold" and position 1 gives "regular", exactly what the list gives now.

The list encodes nothing beyond even and odd, so I compute the name from the parity of the index in a small private helper. Making the list longer would only move the limit, and a later screen with one more filter would run into it again. Rejecting long arrays would be worse, because the callers have a legitimate summary to show. Keeping a two-element list and taking the index modulo its length would work as well, but stating the rule directly is easier to read than a table that has to be cycled. The helper returns the same two names the list holds, so the getStyle lookup keeps working on the same styles.

The screens that use this panel build arrays of label and value pairs, often ending a value with NEWLINE, and one of them addresses its last entry through the array length. Pairs fit the parity rule at any length. Whether any screen passes more than eight entries today still has to be checked, but the method takes an arbitrary array and should not depend on that. I leave the catch block alone: insertString and remove can still throw a BadLocationException, and how that is reported is a separate matter. The comment that describes the overrun becomes false, so it has to be rewritten along with the code.

A test should pass ten entries and check that the document text is the full concatenation, then check the bold attribute inside the ninth and the tenth entry, since text alone would not catch a wrong style. An array of exactly eight entries pins down the old boundary, one of nine covers an odd length just past it, and an empty array should still leave the area empty.

@@ -45,11 +45,15 @@
         I18NUtils.applyOrientationToComponent(FiltersDetailsPanel.this);
     }
     
+    // Name of the style for the entry at the given position: even positions hold the bold labels,
+    // odd ones the regular values that follow them. The position has no upper limit.
+    private static String getStyleNameAt(int index) {
+    	return index % 2 == 0 ? "bold" : "regular";
+    }
+
     public void updateDetailsArea(String[] arrDetailsArea) throws Exception {
-    	// Entry i gets style initStyles[i], so even entries are bold and odd ones regular: {"Name:
-    	// ", "A"} shows "Name: " bold and "A" regular. A ninth entry overruns this array, and the
-    	// exception is caught below.
-    	String [] initStyles = { "bold", "regular", "bold", "regular", "bold", "regular", "bold", "regular"};
+    	// Entry i gets the style named by getStyleNameAt(i), so {"Name: ", "A"} shows "Name: " bold
+    	// and "A" regular. The array may have any length.
     	  
     	Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
     	 
@@ -66,8 +70,10 @@
         try {
         	// The old content is cleared, then each entry is appended at the end in array order.
         	doc.remove (0, doc.getLength());
-    		for (int i=0; i<arrDetailsArea.length; i++)
-    			doc.insertString(doc.getLength(), arrDetailsArea[i], m_tpDetailsArea.getStyle(initStyles[i]));
+    		for (int i=0; i<arrDetailsArea.length; i++) {
+    			Style style = m_tpDetailsArea.getStyle(getStyleNameAt(i));
+    			doc.insertString(doc.getLength(), arrDetailsArea[i], style);
+    		}
         } catch (Exception e) {
         	doc = m_tpDetailsArea.getDocument();
             ApplicationContext.debug(1L, "EXCEPTION in FiltersDetailsPanel.updateDetailsArea(): "+e.getMessage());
